A chat message record has a creation date, an id, a chat id and an optional cited message id, but it offers nothing to place messages in a conversation. Every caller that shows a chat has to write its own date comparison, with no agreed tie-break when two messages share a timestamp. Callers also have to check quotes by hand. Equality compares all ten fields, so it cannot tell that two copies differing only in sync state or text are the same message. Messages should have a natural chronological order and should answer whether they reply to, or are the same as, another message.

The class is a plain value record. It checks seven fields for null in the constructor, stores all ten, exposes them through public final fields and getters, and defines equals and hashCode over every field. That is enough to move a row in and out of storage. It gives nothing to the code whose job is to show messages as a conversation.

The first gap is ordering. Message2 does not implement Comparable, so a List of messages cannot be sorted with its natural order. Each caller that builds a timeline has to compare createDate itself. The harder part is what to do when two messages carry the same Date. Nothing here defines a tie-break, so two callers can render the same chat in different orders.

The second gap is quoting. citedMessageId is an optional string, and the only way to ask whether a message is a reply, or whether it replies to a particular message, is to null-check and compare strings by hand. The third gap comes from how equals works. It compares every field, syncStatus and messageSource by reference among them. So it can never say that two instances describe the same message once anything about them differs: the text after an edit, or the status after a sync. Merging a freshly loaded copy into a list that already holds the old one needs a looser notion of identity than equals gives.

I am going to make the class implement Comparable<Message2>. compareTo compares createDate first, using Date.compareTo, and falls back to id.compareTo when the dates are equal. Both fields are guaranteed non-null by the constructor checks, so neither comparison needs a null branch. The argument itself gets the same Intrinsics.checkNotNullParameter treatment the constructor uses. I considered a separate static Comparator constant. But a chat message has one obvious natural order, and with Comparable, Collections.sort, TreeSet and stream sorted() work without callers knowing about any extra member.

The choice of tie-breaker matters. id is the only field besides createDate that is both mandatory and meant to identify the message, so it gives a stable, repeatable order. authorId or text would be arbitrary, and text can be null. Natural String order on ids is not "the order they were sent". It is deterministic, though, and that is what two renderers of the same data need to agree.

This ordering is deliberately inconsistent with equals. Two instances with the same createDate and id but different text or syncStatus compare as 0 while equals returns false. A TreeSet keyed on natural order would therefore keep only one of them, which is exactly the de-duplication a timeline wants. A HashSet would keep both. I will document this in the class header comment, which now only talks about equals and hashCode. I will also repeat the note next to compareTo so nobody "fixes" it by folding more fields in.

On top of compareTo I add isBefore and isAfter, defined as compareTo(other) < 0 and > 0. Defining them through compareTo rather than through createDate.before and createDate.after keeps them in agreement with sorting when dates tie. Two messages with the same date are never both before each other, and the one with the smaller id counts as earlier.

For quoting, isReply returns whether citedMessageId is non-null. It says nothing about whether the cited message is available locally, because this record cannot know that. isReplyTo(other) is true only when citedMessageId is non-null, equals other.id, and this.chatId equals other.chatId. I am limiting replies to the same chat on purpose. A quote probably only makes sense within one conversation, and ids from another chat that happen to match should not count. If that assumption turns out wrong for forwarded messages, it still has to be checked with whoever produces citedMessageId.

For identity, isSameMessage(other) compares id and chatId only. Including chatId protects against two chats reusing the same id string, and costs nothing because both fields are non-null. I am not adding authorId. If two records share id and chat but disagree on author, that is corrupt data, and calling them the same message is the more useful answer for merging.

Two examples. Take A with createDate at millisecond 1000 and id "b", and B with createDate 1000 and id "a". Today they cannot be sorted naturally at all: the list will not compile with Collections.sort. With the new lines, A.compareTo(B) returns "b".compareTo("a"), a positive value, so B sorts first. A.isAfter(B) is true, B.isBefore(A) is true, and neither is equal to the other. Next take C in chat "c1" with citedMessageId "m1", and D in chat "c1" with id "m1". C.isReply() is true and C.isReplyTo(D) is true. If D sat in chat "c2", C.isReplyTo(D) would be false, and D.isReplyTo(C) is false in every case because D's own citedMessageId is what matters.

Some edge cases. createDate is a mutable java.util.Date, exposed both as a public field and through getCreateDate. A caller who mutates it after inserting the message into a TreeSet would corrupt that set's ordering. That risk already exists for hashCode and HashSet, and I am not changing field types that other code probably reads directly. Null arguments to compareTo, isBefore, isAfter, isReplyTo and isSameMessage fail fast with the same exception style the constructor uses, rather than a bare NullPointerException deep inside a comparison. Nothing existing changes: the constructor, the getters, equals, hashCode and toString keep their behaviour and output. Adding an interface to a final class cannot break current callers.

Tests should pin down several things. Ordering by date must win over id, and the id tie-break must hold for equal dates. compareTo must return 0 for two instances that differ only in text or syncStatus while equals stays false for them. isBefore and isAfter must agree with compareTo on a tie. isReply must be false for a null citedMessageId. isReplyTo must respect both id and chatId. isSameMessage must be true across differing syncStatus values and false across different chats, and every new method must reject a null argument.

@@ -1,13 +1,15 @@
 /*
  * An immutable chat message record. The constructor rejects nulls for seven of its ten fields,
  * while text, attachment and citedMessageId may be null. equals and hashCode cover all ten fields,
- * so two instances match only when every field agrees.
+ * so two instances match only when every field agrees. Messages order chronologically by
+ * createDate, with id breaking ties; that ordering ignores the other fields, so compareTo can
+ * return 0 for two messages that equals keeps apart, such as one message in two sync states.
  */
 package unnamed;
 
 import java.util.Date;
 
-public final class Message2 {
+public final class Message2 implements Comparable<Message2> {
     public final Attachment2 attachment;
     public final String id;
     public final String authorId;
@@ -57,8 +59,31 @@
         return this.citedMessageId;
     }
 
+    // True when this message quotes another one. Only the presence of citedMessageId is checked;
+    // the cited message does not have to be loaded.
+    public final boolean isReply() {
+        return this.citedMessageId != null;
+    }
+
+    // True when this message quotes the given one. A reply is treated as citing a message of the
+    // same chat, so a message in another chat with a matching id does not count.
+    public final boolean isReplyTo(Message2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.citedMessageId != null && this.citedMessageId.equals(other.id) && this.chatId.equals(other.chatId);
+    }
+
     public final Date getCreateDate() {
         return this.createDate;
+    }
+
+    // Timeline helpers built on compareTo, so equal dates fall back to the id order and two
+    // messages are never both before each other.
+    public final boolean isBefore(Message2 other) {
+        return compareTo(other) < 0;
+    }
+
+    public final boolean isAfter(Message2 other) {
+        return compareTo(other) > 0;
     }
 
     @Override
@@ -69,6 +94,13 @@
         // syncStatus and messageSource are compared by reference. The other fields go through
         // Intrinsics.areEqual, which accepts nulls on either side.
         return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.authorId, other.authorId) && Intrinsics.areEqual(this.chatId, other.chatId) && Intrinsics.areEqual(this.messageType, other.messageType) && Intrinsics.areEqual(this.createDate, other.createDate) && Intrinsics.areEqual(this.text, other.text) && Intrinsics.areEqual(this.attachment, other.attachment) && Intrinsics.areEqual(this.citedMessageId, other.citedMessageId) && this.syncStatus == other.syncStatus && this.messageSource == other.messageSource;
+    }
+
+    // Identity of the message within its chat, ignoring content, source and sync state. Unlike
+    // equals, two copies that differ only in text or syncStatus match here.
+    public final boolean isSameMessage(Message2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.id.equals(other.id) && this.chatId.equals(other.chatId);
     }
 
     public final String getId() {
@@ -109,6 +141,16 @@
         return this.text;
     }
 
+    // Chronological order: earlier createDate first, then id in natural string order as a stable
+    // tie-breaker. The remaining fields are ignored, so this is not consistent with equals.
+    @Override
+    public final int compareTo(Message2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byDate = this.createDate.compareTo(other.createDate);
+        if (byDate != 0) return byDate;
+        return this.id.compareTo(other.id);
+    }
+
     @Override
     public final String toString() {
         // The label printed is DbMessageEntity rather than the class name.
